The nearby landmarks section always draws a row for every landmark outside the user's current building, so a long result takes over the screen and there is no way to shorten it. Let a screen optionally ask for a short version: only the first few landmarks at first, then a final row that reveals the rest and can fold them away again. The screen chooses how many rows show, holds the expanded state and supplies the wording. Short results should get no such row. Screens that do not ask for this must see the same list as today.

The present code takes what `getNearbyLandmarks` returns, drops the landmarks whose `buildingId` matches the building in the view model's location, and hands the whole of `filteredLandmarks` to `itemsIndexed`. Nothing between the filter and the rows limits the count. The length of the section is therefore decided entirely by the data, and the constructor has no parameter through which a screen could influence it.

That is awkward for a section that shares a lazy list. `invoke` receives a `LazyListScope` from outside, so the landmarks are probably only one part of a larger scrolling screen. Whatever comes after them moves further down with each landmark found. A screen may reasonably want to show a handful and let the user ask for more, and at the moment it can only take all of them or leave the section out.

The cut has to happen after the building filter. If a caller trimmed the raw landmarks instead, the landmarks of the current building could use up some of the visible places, and the user would see fewer rows than the screen asked for. The filtered list is a local value inside `invoke`, so this class is the right place for the cut, and a caller could not do it cleanly from outside.

A plain maximum count would be the smallest option, but it would hide landmarks with no way to reach them. In a list meant to help people find places, that is worse than a long list. The limit therefore needs a row that reveals the rest, and that row needs a state and some wording. The row count, the state and the two texts only make sense together, so I put them in one small class, `NearbyLandmarksCollapse`, and give the list a single nullable parameter. Four loose optional parameters would allow half-configured combinations, such as a limit without a text for its toggle.

The expanded state belongs to the caller, as a `MutableState<Boolean>`, in the same style as `isLoading` and `isError`. Creating it inside `NearbyLandmarksListContent` would be fragile: if the screen constructs the object again during recomposition, which is likely, the list would fold itself up without the user asking. The caller can remember the state for as long as suits the screen. The texts also come from the caller, because this file has no string resource that I know to be suitable. `expandText` receives the hidden count, so the wording can mention it, and `collapseText` is a fixed string.

The arithmetic is small and sits in the new class. `hiddenCount` returns 0 when the list is expanded, and otherwise the total minus `visibleCount`, never below 0. `invoke` uses 0 when there is no collapse option, then draws `filteredLandmarks.dropLast(hiddenCount)`. Dropping 0 elements keeps every landmark in the same order, so the default case goes through the same line as the collapsed one and needs no second branch around the rows.

Take 6 landmarks left after the building filter and a `visibleCount` of 4. The present lines draw 6 rows. With the new lines and a collapsed state, `hiddenCount` is 2, so the first 4 landmarks are drawn, followed by a toggle row whose text is `expandText(2)`. After a tap the state is true, `hiddenCount` is 0, all 6 landmarks are drawn, and the toggle row shows `collapseText`. Without the option, the result is 6 rows and no toggle row, as today.

Now take 3 landmarks with the same `visibleCount` of 4. `hiddenCount` is 0 and `appliesTo(3)` is false, so the 3 rows appear with no toggle. A total of exactly 4 behaves the same way, because the comparison is strictly greater than. The toggle row depends on the total and not on `hiddenCount`, since otherwise it would vanish as soon as the list was expanded and the user could never fold it again. An empty result gives no toggle row even when `visibleCount` is 0.

A negative `visibleCount` has no meaning, and it would hide more landmarks than exist. I reject it with `require` when the option is constructed, so the mistake surfaces where the number is written. Zero stays allowed: it shows only the toggle row while collapsed, which is a sensible way to keep the section closed at first.

Reading `isExpanded.value` while the list content is being built should be enough to refresh the list, because a lazy list observes state reads in its content block. The price is that a tap runs `invoke` again, including the `getNearbyLandmarks` call. Any other state read during the build already has that cost, so I leave the fetching alone. The landmark rows are still identified by position, and the toggle simply follows the last one, so no key is needed.

The toggle row uses the same `ListItem` padding and the same inset divider as the landmark rows, so it reads as part of the section. It is marked with `Role.Button`, which lets a screen reader announce that it acts on the list. The new constructor parameter comes last and defaults to null, so the existing construction in `BrowseScreen` still compiles and gets the full list. The header comment also needs a sentence, because one row per landmark is no longer true in every case.

Tests should pin down the counts first: totals of 6, 4, 3 and 0 with a `visibleCount` of 4, both collapsed and expanded, and a negative value being rejected. A Compose test should then check that the default shows every landmark and no toggle row, that tapping the toggle reveals the hidden landmarks in their original order, and that a second tap hides them again. One case should include a landmark in the current building, to prove that it neither takes a visible place nor adds to the number passed to `expandText`.

@@ -3,7 +3,9 @@
  * inside the venue range, then fetches the landmarks for that answer and removes any in the
  * building the view model reports. Each remaining landmark is drawn as a clickable list item with
  * a divider below it. The shared states go unchanged to a click handler built for each row. The
- * class is not composable itself; it runs while the list's content is being built.
+ * class is not composable itself; it runs while the list's content is being built. If a collapse
+ * option is given and there are more landmarks than it allows, only the first ones are drawn until
+ * the user expands the list, and a toggle row follows them.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -18,11 +20,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bramerel.barrierfree.page.model.PoiItem
 import com.bramerel.barrierfree.page.navigation.isFloorEmpty
@@ -33,6 +37,27 @@
 import com.bramerel.map.mapxusmap.positioning.IndoorLocation
 import kotlinx.coroutines.CoroutineScope
 import landmark.NearbyPoiUtils
+
+/*
+ * Lets a screen show only the first visibleCount landmarks until the user expands the list. The
+ * screen owns isExpanded, so the choice lasts as long as the screen remembers it.
+ */
+internal class NearbyLandmarksCollapse(
+    val visibleCount: Int,
+    val isExpanded: MutableState<Boolean>,
+    val expandText: (hiddenCount: Int) -> String,
+    val collapseText: String
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+    }
+
+    // A list that fits into visibleCount needs no toggle row.
+    fun appliesTo(total: Int): Boolean = total > visibleCount
+
+    fun hiddenCount(total: Int): Int =
+        if (isExpanded.value) 0 else (total - visibleCount).coerceAtLeast(0)
+}
 
 internal class NearbyLandmarksListContent(
     private val context: Context,
@@ -45,7 +70,8 @@
     private val showTitle: MutableState<String>,
     private val browseViewModel: BrowseViewModel,
     private val isLoading: MutableState<Boolean>,
-    private val isError: MutableState<Boolean>
+    private val isError: MutableState<Boolean>,
+    private val collapse: NearbyLandmarksCollapse? = null
 ) {
     @OptIn(ExperimentalMaterialApi::class)
     operator fun invoke(lazyColumn: LazyListScope) {
@@ -65,9 +91,13 @@
         // This compares against the view model's location, not indoorLocation. A landmark whose
         // buildingId matches that building is left out of the list.
         val filteredLandmarks = landmarks.filter { it.buildingId != mainActivityViewModel.getLocation()?.building }
+        // The collapse option counts only landmarks that passed the filter. Without it nothing is
+        // hidden.
+        val hiddenCount = collapse?.hiddenCount(filteredLandmarks.size) ?: 0
+        val visibleLandmarks = filteredLandmarks.dropLast(hiddenCount)
         // The index is ignored, and no key is given, so rows are identified by their position
         // only.
-        lazyColumn.itemsIndexed(filteredLandmarks) { _, nearbyLandmarkItem ->
+        lazyColumn.itemsIndexed(visibleLandmarks) { _, nearbyLandmarkItem ->
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -103,5 +133,32 @@
                 )
             }
         }
+        // The toggle row stays after expanding, so that the list can be folded again.
+        if (collapse != null && collapse.appliesTo(filteredLandmarks.size)) {
+            lazyColumn.item {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    ListItem(
+                        text = {
+                            Text(
+                                text = if (hiddenCount > 0) {
+                                    collapse.expandText(hiddenCount)
+                                } else {
+                                    collapse.collapseText
+                                }
+                            )
+                        },
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp, vertical = 4.dp)
+                            .clickable(role = Role.Button) {
+                                collapse.isExpanded.value = !collapse.isExpanded.value
+                            }
+                    )
+                    DividerItem(
+                        modifier = Modifier.padding(start = 28.dp),
+                        color = MaterialTheme.colors.primaryColor
+                    )
+                }
+            }
+        }
     }
 }
